When the congratulations text needs more height than the space left above the action buttons, for example with a long message, a short window or a large font, the part that does not fit cannot be scrolled into view. Callers of CongratulationsContent should be able to opt in to a text block that scrolls by itself while the buttons stay below it. Existing calls must keep today's layout.

The column in CongratulationsContent looks as if it already handles long text, because it has its own verticalScroll. The catch is the weight(1f, fill = true) on CongratulationsText. Inside a vertical scroll the column's maximum height is unbounded, so Compose distributes weighted space from the minimum height, which fillMaxSize sets to the viewport. The buttons are measured first, and the text then gets exactly the remaining height. It can never make the column taller, so the outer scroll has nothing to move when only the text is too long.

The smallest useful addition is a second scroll container on the text block, placed after the weight. The weight still fixes the visible height of the block, and the scroll inside it lets the content be measured at its natural height. Dropping the weight would also make long text reachable, but the buttons would then follow directly after short text and move off screen with long text. I prefer to keep the buttons where the weight puts them. The inner scroll may sit inside the outer one because the weight gives it a bounded height. I leave the outer scroll alone, since it still matters if the buttons by themselves are taller than the viewport.

I make this a Boolean parameter, scrollableText, which is last in the list and defaults to false. Existing calls compile as before and add only an empty Modifier to the chain, so their layout does not change. The opt-in also has a technical reason: a scrolling parent measures its child with unbounded height. If CongratulationsText contains a vertical scroll or a lazy list of its own, that combination would throw, so this has to be checked before a screen turns the option on.

Take a 600dp viewport where the buttons and the bottom padding together use 200dp. The text block gets 400dp. If its content needs 700dp, the present layout leaves 300dp without room, and the outer scroll range is zero. With scrollableText set to true, the block is still 400dp high, but its content is measured at 700dp and can scroll by 300dp. If the content needs only 250dp, the block is 400dp high in both modes, because verticalScroll passes the minimum height on, and there is nothing to scroll.

A UI test should use a short fixed height and a long signUpClaimText, turn the option on, and check that the end of the text can be scrolled into view while the buttons stay displayed. A second case with short text should find the buttons in the same position with the option on and off. I also want a preview with a limited height and repeated text, because the existing preview message is probably too short to show the difference.

@@ -24,6 +24,7 @@
 fun CongratulationsContent(
     actionState: CongratulationsContentActionState,
     data: CongratulationsContentData,
+    scrollableText: Boolean = false,
 ) {
     // Because verticalScroll comes after fillMaxSize, the column fills the available space but
     // still scrolls when its content is taller. Because padding comes after verticalScroll, the
@@ -39,7 +40,16 @@
         CongratulationsText(
             congratulationsContentData = data,
             modifier = Modifier
-                .weight(1f, fill = true),
+                .weight(1f, fill = true)
+                // The weight limits the text block to the height left above the buttons, so text
+                // that needs more can only be reached if the block scrolls by itself.
+                .then(
+                    if (scrollableText) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
         )
 
         // The button group is centred even though the column aligns its children to Start.
@@ -48,6 +58,23 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
     }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 320)
+@Composable
+fun CongratulationScrollableTextPreview() {
+    // The limited height and the repeated text leave too little room above the buttons, so the
+    // text block has to scroll.
+    CongratulationsContent(
+        CongratulationsContentActionState({}, {}),
+        CongratulationsContentData(
+            signUpClaimTitle = null,
+            signUpClaimSubtitle = "CONGRATS! THANKS FOR JOINING",
+            signUpClaimText = "You've successfully created a Profile. ".repeat(20),
+        ),
+        scrollableText = true,
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
